On the invite code screen, tapping verify gives no sign that a check is running, and the button stays active. An impatient second tap sends the same code again, and an answer that arrives after the user has skipped can still complete login again or show an error. The screen should show that a code is being checked and refuse to resend it until an answer or message arrives or the text changes. Skip must stay usable throughout, login must complete only once, and the verify button and clear icon should match the field from the moment the screen opens.

Today the verify branch of `onClick` calls `inviteViewModel.applyInvite` with the text of the field and does nothing else. The answer comes back later through `applyResult` or `messageData`. Between the tap and the answer the activity holds no record that a check is running, so nothing on the screen can reflect it.

The missing record is also why the button stays live. Its enabled state is written in only one watcher, and there it depends solely on whether the field holds a character. A tap doesn't change the text, so the button remains enabled and every further tap starts another request. If the user types "A1B2" and taps verify twice before an answer arrives, the present code calls `applyInvite("A1B2")` twice. If both answers are negative, the message asking for a correct code also appears twice.

The other half of the problem is what happens around `finishLogin`. It is reached from skip and from a valid answer, and it starts by reading the push preference with no check whether it has already run. Calling `finish()` does not destroy the activity on the spot, and the observers remain active until the activity stops. For a short time after a skip, a valid answer can therefore run the whole login completion again, including the sticky login event. An invalid answer in that window shows an error about a code the user has already given up on.

I want to remember which code is being checked, not just that some check is running. A nullable `verifyingCode` does both jobs: null means idle, and any other value is the text that was sent. A plain boolean would be enough to block the second tap, but the text watcher could not then tell a real edit from a keyboard that commits the same text again. With the code at hand, the watcher ends the wait only when the field differs from what was sent.

The obvious alternative is to lock the field and the button until an answer comes. I decide against it because it relies on every failure reaching one of the two LiveData objects. That is probably the case, but it sits in the view model and still has to be checked. If a request ever ended silently, a full lock would leave skip as the only way on, whereas today the user can simply tap verify again. Leaving the field and the clear icon usable keeps a way to retry: clearing the text ends the wait, and the same code can then be typed and sent again.

A timeout would be another way out of a silent failure, but I would have to pick a duration without knowing how long a request may take, and a slow answer would then arrive after the screen had given up on it. Ending the wait on an edit needs no such number.

The submission moves into `submitInviteCode`. It returns early when `verifyingCode` is set or the activity is finishing. The early return matters even though the button is disabled, because a click can already be queued when the first one is handled. The state is recorded before `applyInvite` is called. If the view model answers during the call itself, `endVerification` then clears the state, and nothing sets it again afterwards. Done the other way round, such an answer would leave the screen waiting for a result that has already come.

With the same "A1B2" and two quick taps, the new code sets `verifyingCode` to "A1B2" on the first tap, disables the button and shows "验证中…" on it, and calls `applyInvite` once. The second tap does nothing. If the user then changes the text to "A1B3" while waiting, the watcher sees a value other than "A1B2", sets `verifyingCode` to null and the button becomes active with its normal label. If the field is emptied instead, the wait ends as well, but the button stays disabled because there is nothing to send.

There are now two inputs to the button, the text and the pending check, so I want one place that derives the controls from both. `updateCodeControls` sets the enabled state, the label and the visibility of the clear icon. That makes the second watcher pointless, since it only toggles the icon on the same event, and its rule moves over unchanged: visible with text, gone without. I also call the function once at the end of `initView`. At present neither watcher runs until the text changes, so the opening state of both controls is whatever the layout says. After the call, an empty field always means a disabled button and a hidden icon.

The normal label comes from the layout, and I don't want to repeat it in code where it could drift. `verifyLabel` is lazy and reads the button's own text on first use. That first use is the call from `initView`, when `verifyingCode` is still null, so the value is the layout's label and never the progress text. The progress text itself is written inline, as the existing invalid-code message is.

For the closing window I use the platform's `isFinishing` and no extra flag, because it becomes true exactly when `finish()` has been called. `finishLogin` returns at once in that case, which also covers a double tap on skip. `handleVerifyResult` and `handleVerifyMessage` end the check first and then stay silent if the screen is closing. Skip itself is never disabled, so a user on a slow connection isn't held up by a check that takes long.

One ambiguity remains. The body of the result is only a flag and doesn't say which code it belongs to, so after an edit a late negative answer for the old text can still show the error and end the wait for a newer one. That is no worse than now, where answers to several taps are equally anonymous, and a late positive answer still completes login correctly. Telling answers apart would need a change to the view model, which goes beyond this screen. `LoginActivity` and `BindPhoneActivity` open the activity with a plain intent, so nothing changes for them.

A test should pin down that two taps on an unchanged code call `applyInvite` once, and that a negative result or a message makes the button active again with its original label. It should also check that an edit during a check allows the new text to be sent, and that an answer given synchronously from `applyInvite` doesn't leave the button disabled. For the closing window, skip followed by a valid answer must post the login event once, and skip followed by an invalid answer must show no toast. A last case opens the screen with an empty field and expects the verify button disabled and the clear icon gone.

@@ -3,8 +3,9 @@
  * and a skip end in finishLogin. The view model is built lazily and its applyInvite call is
  * answered through the applyResult and messageData LiveData that initView observes. finishLogin
  * sets push on or off from a per-user preference, marks the session as logged in, posts a sticky
- * login event and closes the screen. Two text watchers on the code field keep the verify button
- * and the clear icon in step with whether the field holds any text.
+ * login event and closes the screen. A text watcher on the code field and each start or end of a
+ * check keep the verify button and the clear icon in step with the text and the pending check, so
+ * the same code is not sent again while its answer is outstanding.
  */
 package com.brisaza.zhubaobei.login
 
@@ -31,6 +32,12 @@
 
     private val inviteViewModel : InviteViewModel by viewModelLazy
 
+    // The code whose answer is outstanding, or null while no check is running.
+    private var verifyingCode: String? = null
+
+    // The layout's own label of the verify button; initView reads it before any check can start.
+    private val verifyLabel: CharSequence by lazy { materialButton_verify_invite_code.text }
+
     private fun bindClickListeners() {
         materialButton_verify_invite_code.setOnClickListener(this)
         materialButton_skip_invite.setOnClickListener(this)
@@ -38,6 +45,11 @@
     }
 
     private fun finishLogin() {
+        // A second tap or a late answer can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+
         // The key is "JPush" followed by the stored user_id, so user "42" reads "JPush42"; with no
         // stored value the default true resumes push.
         if (SpUtil.getInstance().getBoolean("JPush" + SpUtil.getInstance().getString(
@@ -54,6 +66,41 @@
         finish()
     }
 
+    private fun submitInviteCode() {
+        // A click that was queued before the button was disabled ends here.
+        if (verifyingCode != null || isFinishing) {
+            return
+        }
+
+        // The code is recorded before the request starts, so an answer given during the call
+        // still ends the check.
+        val code = editText_code_invite.text.toString()
+        verifyingCode = code
+        updateCodeControls()
+        inviteViewModel.applyInvite(code)
+    }
+
+    private fun endVerification() {
+        verifyingCode = null
+        updateCodeControls()
+    }
+
+    private fun updateCodeControls() {
+        val hasText = editText_code_invite.text.isNotEmpty()
+        val isVerifying = verifyingCode != null
+
+        materialButton_verify_invite_code.isEnabled = hasText && !isVerifying
+        materialButton_verify_invite_code.text = if (isVerifying) "验证中…" else verifyLabel
+        imageView_clear_code_invite.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun handleVerifyMessage(message: String) {
+        endVerification()
+        if (!isFinishing) {
+            showToast(message)
+        }
+    }
+
     private fun showToast(msg: String) {
         ToastUtil.showLong(msg)
     }
@@ -65,7 +112,7 @@
             // The body of the apply response is passed on as the validity flag.
             applyResult.observe(this@InviteActivity, Observer { spokeApply -> handleVerifyResult(spokeApply.body) })
 
-            messageData.observe(this@InviteActivity, Observer { message -> showToast(message) })
+            messageData.observe(this@InviteActivity, Observer { message -> handleVerifyMessage(message) })
         }
 
         editText_code_invite.addTextChangedListener(object : TextWatcher {
@@ -77,30 +124,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The verify button is enabled only while the field holds at least one character.
-                materialButton_verify_invite_code.isEnabled = editText_code_invite.text.toString().isNotEmpty()!!
+                // Text that differs from the code being checked ends the wait and can be sent.
+                if (editText_code_invite.text.toString() != verifyingCode) {
+                    verifyingCode = null
+                }
+                updateCodeControls()
             }
         })
 
-        editText_code_invite.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The second watcher shows the clear icon only while the field has text.
-                if (editText_code_invite.text.isNotEmpty()) {
-                    imageView_clear_code_invite.visibility = View.VISIBLE
-                } else {
-                    imageView_clear_code_invite.visibility = View.GONE
-                }
-            }
-
-        })
+        updateCodeControls()
 
     }
 
@@ -111,6 +143,12 @@
      * 处理邀请码验证结果
      */
     private fun handleVerifyResult(isValid: Boolean) {
+        endVerification()
+        // An answer that arrives after a skip is dropped.
+        if (isFinishing) {
+            return
+        }
+
         if (isValid) {
             finishLogin()
         } else {
@@ -126,9 +164,9 @@
             }
 
             // The result comes back through the applyResult and messageData observers.
-            R.id.materialButton_verify_invite_code -> inviteViewModel.applyInvite(editText_code_invite.text.toString())
+            R.id.materialButton_verify_invite_code -> submitInviteCode()
 
-            // Clearing the text runs both watchers, which disables the verify button and hides
+            // Clearing the text runs the watcher, which disables the verify button and hides
             // this icon.
             R.id.imageView_clear_code_invite -> editText_code_invite.setText("")
         }
